When a nested field such as a.b is a query column of a project node and the data source cannot return fields of complex types in the select list, the support check answers no and leaves the caller's list of reasons untouched. Whoever looks into why a query was not pushed down gets no hint of which column was responsible. The check should also record a readable reason that names the field by its full dotted path. The yes or no answer must not change, a caller that passes no list must keep working, and JSON path expressions must come out exactly as today.

The support check receives a List<String> named ul, yet when the data source lacks SUPPORTS_FIELDS_OF_COMPLEX_TYPE_IN_SELECT_LIST the branch is a bare return false. The answer is right, but the information is lost at the one point where it is known exactly: this node is the offending column, and the missing capability is the cause. A caller further up probably sees only that some expression in the projection is unsupported, and in a wide select list that is not much to go on.

What I want in the list is one sentence with a fixed beginning and the field's path at the end. The node's own name is not enough. For a reference c whose child is b, whose own child is a, the name alone is c, and several complex columns may well have a member called c. The dotted form a.b.c identifies it, and it is the form getJSONPathExpression already produces behind its "$." prefix.

That method holds the walk I need, so I prefer sharing it to writing a second one. I could call getJSONPathExpression and put its result in the reason, but "$.a.b.c" is JSON path syntax and would look odd in a message about a select list; stripping the prefix again would be clumsy. So I take only the walk down child 0 into a private method that prepends names to a StringBuilder, and each user supplies its own start and finish. The present if around a do-while becomes a plain while on isFieldRef, which does nothing for a plain field and one step per level otherwise.

Keeping the builder's creation out of the shared method is deliberate. getJSONPathExpression starts with new StringBuilder(this.getName()), which throws if the name is null. I leave that alone, because the JSON path goes into a literal argument of the JSON table function and I don't want to begin emitting a path with "null" in it. The support check is different: it answers false today without reading any name, so a diagnostic must not make it throw. There I start from an empty builder and append the name, which turns a missing name into the text null and still returns false.

The list itself may be absent. I can't tell from here that every caller passes one, and a null list is harmless in this branch now, so I add the reason only when ul is not null. I don't filter duplicates: if the same list is passed to the check twice, the reason appears twice. It still has to be checked that no caller reads a non-empty list as a verdict of its own; since the entry is added only where the result is already false, the two would at least agree.

Take the reference a.b as a query column of a project node, with the capability off and an empty list. Under the present lines the result is false and the list stays empty. Under the new lines the result is false and the list holds "Unsupported field of complex type in select list: a.b". With the capability on, the branch above still returns true and the list gets nothing.

For the JSON path, the chain c, b, a starts with "c", becomes "b.c", then "a.b.c", and ends as "$.a.b.c", both before and after. A plain field x skips the walk and gives "$.x" in both cases. The order of the names and the dots therefore stays as it is, which matters because GenerateJSONTableFunction relies on that string.

A test should pin down the false result together with the exact reason for a reference at least three levels deep, since two levels would not show a wrong order clearly. It should also cover a null list returning false without an exception, the capability being on with the list left empty, and getJSONPathExpression for a plain field and for a nested one. The Javadoc of the check should mention the reason as well, so that the role of ul is clear to the next reader.

@@ -29,6 +29,12 @@
      */
     private static final String SUPPORTS_FIELDS_OF_COMPLEX_TYPE_IN_SELECT_LIST = "supports.fieldsOfComplexTypeInSelectList";
 
+    /**
+     * Start of the reason reported when the data source lacks the capability
+     * above; the dotted path of the field follows it.
+     */
+    private static final String REASON_FIELD_OF_COMPLEX_TYPE_IN_SELECT_LIST = "Unsupported field of complex type in select list: ";
+
 	public static final String PROP_OBJECT_DATATYPE = "dataType";
 	public static final String PROP_INTEGER_CONTEXTNO = "contextNo";
 	public static final String PROP_INTEGER_SOURCENO = "sourceNo";
@@ -167,7 +173,8 @@
     /**
      * Returns false when this field reference is a query column of a project
      * node and the data source does not support fields of complex types in
-     * the select list.
+     * the select list. In that case a reason naming the field by its dotted
+     * path is added to ul, unless ul is null.
      */
     @Override
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> ul) {
@@ -184,6 +191,13 @@
                                 SUPPORTS_FIELDS_OF_COMPLEX_TYPE_IN_SELECT_LIST)) {
                     return true;
                 } else {
+                    if (ul != null) {
+                        // append, unlike the StringBuilder constructor, accepts a missing name, so
+                        // reporting the reason cannot make this check fail.
+                        StringBuilder path = new StringBuilder().append(getName());
+                        prependEnclosingFieldNames(path);
+                        ul.add(REASON_FIELD_OF_COMPLEX_TYPE_IN_SELECT_LIST + path);
+                    }
                     return false;
                 }
 
@@ -299,16 +313,23 @@
 		// node c whose child is b, whose own child is a, gives "a.b.c" and then "$.a.b.c"; a plain
 		// field x gives "$.x".
 		StringBuilder b = new StringBuilder(this.getName());
-		if (this.isFieldRef()){
-			SQLFid child = this;
-			do{
-				child = (SQLFid)child.getChild(0);
-				b.insert(0, ".").insert(0, child.getName());
-			}
-			while (child.getNumberChildren() > 0);
-		}
+		prependEnclosingFieldNames(b);
 		b.insert(0, "$.");
 		return b.toString();
+	}
+
+	/**
+	 * Walks down child 0 to the leaf and puts each name found, followed by a dot,
+	 * in front of path. The name of this node itself is not added, so path is left
+	 * unchanged for a plain field.
+	 */
+	private void prependEnclosingFieldNames(StringBuilder path)
+	{
+		SQLFid currentFid = this;
+		while(currentFid.isFieldRef()){
+			currentFid = (SQLFid) currentFid.getChild(0);
+			path.insert(0, ".").insert(0, currentFid.getName());
+		}
 	}
 
 
